Every quote share on Facebook currently sends the user through the login and permission screen again, even if they granted posting permission moments ago. That is a needless extra step on every share from the daily and favourites screens. Worse, if the user declines posting permission, the login still counts as a success. The app then tries to post anyway, and the user gets a confusing share failure. A user who has already granted posting permission should share straight away. A declined permission should end with a clear message and no attempt to post.

Today `facebooklogin` does three things on every call. It stores `shareText` and `imageResId`, registers a fresh `FacebookCallback<LoginResult>` on the shared `LoginManager` for this instance's `callbackManager`, and calls `logInWithPublishPermissions` with "publish_actions". Only the callback's `onSuccess` leads to `sharePhoto`. So the login flow is the only way into a share, and it runs each time, whatever the user has already granted.

There are two distinct problems. First, nothing checks the access token the SDK already holds. A user who granted "publish_actions" on their previous share still gets the login activity started again, must wait for its result, and depends on the activity forwarding that result through `callbackManager.onActivityResult`. Second, `onSuccess` calls `sharePhoto` unconditionally. The Facebook SDK reports a login as successful even when some requested permissions were declined; the declined ones simply are not in the granted set. A user who says no to posting therefore still gets `ShareApi.share` called. That ends in the share's `onError` toast, "Facebook share failed: " plus whatever message the SDK attaches. It does not tell the user what actually happened.

Both problems come down to one question: does a given access token hold publish permission? I want a small private helper, `hasPublishPermission(AccessToken)`. It returns true only when the token is non-null, not expired, and its `getPermissions()` set contains "publish_actions". I also want to name that string once as a constant, so the login request and the check cannot drift apart.

With that helper, `facebooklogin` still stores the text and picture id first. Then it asks the helper about `AccessToken.getCurrentAccessToken()`. If the answer is yes, it calls `sharePhoto` directly and returns. Otherwise it starts `logInWithPublishPermissions` as before. In the login callback, `onSuccess` asks the same helper about `loginResult.getAccessToken()`. It shares only when the permission was granted, and otherwise shows a short toast, "Facebook did not grant permission to post." The cancel and error toasts stay word for word as they are.

I also want to move the callback registration into the constructor. Registering on every call is harmless but redundant, because the same `callbackManager` just gets the same kind of callback again. With the direct path added, registering inside `facebooklogin` would also sit awkwardly above an early return. The callback reads `shareText` and `imageResId` from the fields at the moment it runs, not when it is created. So one registration per instance still shares whatever the latest `facebooklogin` call stored. The comment on `callbackManager` currently says it is "the one registered on every login", which will no longer be true, so I will reword it. The header comment describes strictly two steps and "only a successful login goes on to sharePhoto", and the class Javadoc says it "logs the user in, then shares". Both need rewording to describe the direct path and the permission check.

I considered checking `loginResult.getRecentlyDeniedPermissions()` for "publish_actions" instead of checking the granted set. The granted set is the better source of truth. It is exactly what the share needs, and it lets the direct path and the post-login path use one rule. A denied-set check would not help with the current-token case at all. I also considered asking the SDK whether the content can be shared, but the file does not use any such call today. A permission check on the token is what the login request itself is about.

Two examples. First, a user who granted posting permission on an earlier share, with a valid token, taps share again. Under the present lines the login activity starts, its result comes back through `onActivityResult`, `onSuccess` fires, and the photo is posted. Under the new lines `getCurrentAccessToken()` passes the check and `sharePhoto` runs at once, with no activity round trip. The user ends with the same "Quote shared on Facebook." toast on success. Second, a user who declines posting in the permission dialog. Today `onSuccess` fires, `sharePhoto` decodes the bitmap, `ShareApi.share` fails, and the toast reads "Facebook share failed: " followed by the SDK's message. Under the new lines the granted set lacks "publish_actions", nothing is decoded or posted, and the toast reads "Facebook did not grant permission to post."

Edge cases: there may be no current token at all, for example before the first login or after logout. `getCurrentAccessToken()` then returns null, so the helper has to treat null as "no permission" and fall through to the login. A token that still lists the permission but has expired also goes through the login rather than attempting a post that would fail. A token that was revoked on the server side while still unexpired locally will pass the check, and the share's existing `onError` toast will report the failure. That is no worse than today. If `facebooklogin` is called twice while a login is still pending, the second call overwrites the stored text and picture, exactly as it does now.

Nothing outside this class has to change. The daily and favourites screens construct `FacebookClass`, call `facebooklogin` with a text and a drawable id, and forward activity results to the public `callbackManager`. The constructor and method signatures stay the same and the field keeps its name. On the direct path no activity result arrives, and that forwarding simply receives nothing for this flow. The one new import is `com.facebook.AccessToken`, which comes from the SDK the class already uses.

A test should pin down four things. With a current token that is unexpired and lists "publish_actions", `facebooklogin` shares without calling `logInWithPublishPermissions`. With a null token, an expired token, or one lacking the permission, it starts the login. A login result whose token lacks the permission produces the new toast and no share call. A login result whose token has the permission shares the text and picture stored by the most recent `facebooklogin` call.

@@ -1,8 +1,10 @@
 /*
- * Shares in two asynchronous steps. facebooklogin saves the text and the picture id, registers a
- * login callback and asks for publish permission. Only a successful login goes on to sharePhoto,
- * which decodes the picture, captions it with the saved text and posts it. Each outcome of either
- * step ends in a short toast.
+ * Shares in up to two asynchronous steps. facebooklogin saves the text and the picture id. If the
+ * current access token is still valid and already holds publish permission, it goes straight to
+ * sharePhoto; otherwise it asks for publish permission through the login callback, which the
+ * constructor registers once. A login goes on to sharePhoto only if the permission was granted.
+ * sharePhoto decodes the picture, captions it with the saved text and posts it. Each outcome of
+ * either step ends in a short toast.
  */
 package com.quanolix.moreapps;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -26,14 +29,17 @@
 import java.util.Arrays;
 
 /**
- * Shares a quote on Facebook: logs the user in, then shares the page's picture with the quote's
- * text. The activity hands its results to callbackManager.
+ * Shares a quote on Facebook: logs the user in unless they have already granted publish
+ * permission, then shares the page's picture with the quote's text. The activity hands its
+ * results to callbackManager.
  */
 public class FacebookClass {
 
+	private static final String PUBLISH_PERMISSION = "publish_actions";
+
 	/**
-	 * Public so the activity can forward its results. It is made once per instance and is the one
-	 * registered on every login.
+	 * Public so the activity can forward its results. It is made once per instance, and the login
+	 * callback is registered on it once, in the constructor.
 	 */
 	public CallbackManager callbackManager;
 	private Activity activity;
@@ -45,19 +51,18 @@
 		this.activity = activity;
 		this.context = context;
 		callbackManager = CallbackManager.Factory.create();
-	}
-
-	public void facebooklogin(String text, int imageResId) {
-		// These are stored before the login because the share runs later from the callback, which
-		// reads them back.
-		shareText = text;
-		this.imageResId = imageResId;
-		// The callback is registered on the shared LoginManager again on each call, always with
-		// this instance's manager.
+		// Registered once per instance. The callback reads shareText and imageResId when it runs,
+		// so it always shares what the latest facebooklogin call saved.
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				sharePhoto();
+				// Facebook reports success even when the user declines the publish permission, so
+				// the granted permissions decide whether the share can go ahead.
+				if (hasPublishPermission(loginResult.getAccessToken())) {
+					sharePhoto();
+				} else {
+					showToast("Facebook did not grant permission to post.");
+				}
 			}
 
 			@Override
@@ -70,7 +75,19 @@
 				showToast("Facebook login failed: " + error.getMessage());
 			}
 		});
-		LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+	}
+
+	public void facebooklogin(String text, int imageResId) {
+		// These are stored first because the share may run later from the login callback, which
+		// reads them back.
+		shareText = text;
+		this.imageResId = imageResId;
+		// A user who has already granted publish permission is not sent through the login again.
+		if (hasPublishPermission(AccessToken.getCurrentAccessToken())) {
+			sharePhoto();
+			return;
+		}
+		LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_PERMISSION));
 	}
 
 	private void sharePhoto() {
@@ -97,6 +114,13 @@
 		});
 	}
 
+	/**
+	 * True if the token is present, not expired and includes the publish permission.
+	 */
+	private boolean hasPublishPermission(AccessToken token) {
+		return token != null && !token.isExpired() && token.getPermissions().contains(PUBLISH_PERMISSION);
+	}
+
 	private void showToast(String msg) {
 		MyApplication.getInstance().displayToast(context, msg, Toast.LENGTH_SHORT);
 	}
